On the technician home screen, the refresh action in the toolbar does not reliably refresh the tab the technician is looking at. The screen remembers only one refresh target, and every job list page that registers replaces the one before it. The pager also builds the neighbouring pages, so the remembered target is often a page off screen. Pressing refresh on "Allocated" can quietly reload "InProgress" instead. Refresh should always reload the list on the visible tab, and it should keep working after the screen is recreated. Registering a refresh listener should work as it does today.

Today the activity keeps a single `listener` field. `setOnRefreshlClickListener` overwrites it, and the `R.id.menuRefresh` branch of `onOptionsItemSelected` calls `onRefreshClicked()` on whatever is stored there. The comment on the field admits this: each registration replaces the previous one. All three job list fragments implement `RefreshClickListener`, and the closed-jobs fragment registers itself by casting `getActivity()`. The other two fragments most likely do the same, since they implement `onRefreshClicked()`.

The trouble comes from the `ViewPager`. It does not create only the visible page. It also creates the pages next to it, so more than one fragment goes through its setup and probably registers. Which fragment wins depends on creation order, not on what the user sees. Take the technician on the first tab, "Allocated", which is `TechnicianJobListInProgressFragment` at position 0. The "InProgress" page at position 1 is created right after it, and if it registers after the first page, `listener` points at it. Pressing refresh then reloads position 1 while position 0 stays stale. When the user swipes from position 2 back to position 1, position 1 is usually already alive and does not register again. The field still holds whichever page registered last, so refresh goes to the wrong list again.

What I want is one listener per tab, with refresh sent to `viewpager.getCurrentItem()`. For that the activity has to know which tab a registering listener belongs to. One option is to keep the fragment instances created in `setPagerAdapter` and compare by identity. That fails after a configuration change. The fragment manager restores the earlier fragments, and those restored instances are the ones that register, not the fresh ones we construct. Asking `JobFragmentAdapter` for its items would mean depending on an API I haven't checked. Mapping by type is more robust: a `TechnicianJobListInProgressFragment` is always position 0, `TechnicianJobListCompletedFragment` position 1 and `TechnicianJobListClosedFragment` position 2. Those positions follow from the order of the `addFragment` calls. I'll name them with constants taken from the tab titles and note beside `setPagerAdapter` that the order has to match.

The listeners go into a `SparseArray<RefreshClickListener>` keyed by position. It is the platform's natural int-keyed map and needs only an `android.util` import. When a fragment is recreated and registers again, `put` replaces the stale entry for its position, so old instances do not pile up.

Compatibility matters because `setOnRefreshlClickListener` is public and its name stays as it is, misspelling included. A listener that is not one of the three tab pages should still be able to register. Such a listener goes into a separate fallback slot and is used when the current tab has no listener of its own. That way refresh still does something for a caller registered the old way. Passing null used to mean "no refresh target". I keep that meaning by clearing both the per-tab array and the fallback, so nothing fires afterwards, just as before.

The menu branch becomes a call to a small `refreshCurrentTab()` helper. It looks up `refreshListeners.get(viewpager.getCurrentItem())`, falls back to `fallbackListener`, and does nothing if both are null. That matches the existing null check on the old field. The logout branch and the final `super.onOptionsItemSelected(item)` stay as they are.

Three other places change as well. The import list gains `SparseArray`. The field and its comment are rewritten, because the old comment would no longer be true. The `RefreshClickListener` interface gets a short doc saying refresh goes to the visible page. The interface itself keeps its single method, so the three fragments compile without changes.

One edge case is the current tab not having registered yet, for example if refresh is pressed very early. The lookup returns null and the fallback, normally empty, is used, so nothing happens. Before, an unrelated page might have been refreshed. Another edge case is a future tab class missing from `tabPositionOf`. It returns -1, and that listener becomes the fallback, so refresh still works for it even though it isn't routed per tab.

A test should use a stub activity with the three fragments registered in the order 0, 1, 2, set the current item to 0, and check that refresh reaches only the fragment at position 0. Then it should register the position-1 fragment again and confirm that position 0 still gets the refresh. It should also check that a null registration silences refresh completely, and that a foreign listener registered alone receives the refresh on every tab.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,9 +24,21 @@
     private TabLayout tabs;
     private JobFragmentAdapter adapter;
     /**
-     * Only one refresh listener is kept; each registration replaces the previous one.
+     * Tab positions, in the order the pages are added in {@link #setPagerAdapter()}.
      */
-    private RefreshClickListener listener;
+    private static final int TAB_ALLOCATED = 0;
+    private static final int TAB_IN_PROGRESS = 1;
+    private static final int TAB_COMPLETED = 2;
+
+    /**
+     * Refresh listeners keyed by the tab they belong to, so refresh reaches the visible page
+     * instead of whichever page registered last.
+     */
+    private final SparseArray<RefreshClickListener> refreshListeners = new SparseArray<>();
+    /**
+     * Listener registered by something that is not one of the tab pages.
+     */
+    private RefreshClickListener fallbackListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +67,57 @@
                 startActivity(intent);
                 break;
             case R.id.menuRefresh:
-                if (listener != null) {
-                    listener.onRefreshClicked();
-                }
+                refreshCurrentTab();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void setOnRefreshlClickListener(RefreshClickListener onRefreshClickListener) {
-        this.listener = onRefreshClickListener;
+        if (onRefreshClickListener == null) {
+            refreshListeners.clear();
+            fallbackListener = null;
+            return;
+        }
+        int position = tabPositionOf(onRefreshClickListener);
+        if (position >= 0) {
+            refreshListeners.put(position, onRefreshClickListener);
+        } else {
+            fallbackListener = onRefreshClickListener;
+        }
     }
 
+    private void refreshCurrentTab() {
+        RefreshClickListener current = refreshListeners.get(viewpager.getCurrentItem());
+        if (current == null) {
+            current = fallbackListener;
+        }
+        if (current != null) {
+            current.onRefreshClicked();
+        }
+    }
+
+    private static int tabPositionOf(RefreshClickListener refreshClickListener) {
+        if (refreshClickListener instanceof TechnicianJobListInProgressFragment) {
+            return TAB_ALLOCATED;
+        } else if (refreshClickListener instanceof TechnicianJobListCompletedFragment) {
+            return TAB_IN_PROGRESS;
+        } else if (refreshClickListener instanceof TechnicianJobListClosedFragment) {
+            return TAB_COMPLETED;
+        }
+        return -1;
+    }
+
+    /**
+     * Notified when the refresh action is chosen while the listener's tab is the visible page.
+     */
     public interface RefreshClickListener {
         void onRefreshClicked();
     }
 
+    /**
+     * The order of the pages must match TAB_ALLOCATED, TAB_IN_PROGRESS and TAB_COMPLETED.
+     */
     private void setPagerAdapter() {
         adapter = new JobFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new TechnicianJobListInProgressFragment(), "Allocated");
